An overlay's end can be given as an absolute time, a percentage of the duration, or a length after the start such as "+5". A length cannot be given as a percentage. Writing "+10%" today is quietly read as "end at 10% of the duration", not "stay up for 10% of the duration after the start". With a start at 25%, that puts the end before the start, and the overlay never shows. "+N%" should mean a length equal to N percent of the duration, counted from the start. All existing forms should keep their meaning, and copies should keep the new form too.

The end point setter checks for "%" before "+", and whichever it finds first decides the form. A string like "+10%" contains a percent sign, so it goes into the relative branch. That branch strips the percent sign and hands "+10" to Integer.parseInt. On current Java versions parseInt accepts a leading plus, so nothing fails. The result is _endPoint = 10 with _relativeEndPoint set and _absoluteDuration cleared. The plus sign is thrown away without any trace, and the overlay is told to end at ten percent of the duration.

That is almost never what someone writing "+10%" means. The plus form already stands for "a length after the start" in absolute units. Adding a percent sign naturally reads as "a length after the start, measured as a share of the duration". Take a concrete case. The start is "25%", the end is "+10%", and the unit is 60 long. Today adjustRelativeToDuration turns the start into floor(25 * 60 / 100) = 15 and the end into floor(10 * 60 / 100) = 6. End 6 is before start 15. The player probably only shows an overlay while startPoint <= time <= endPoint, so this overlay is never displayed and no error is raised.

The fix is to recognise the combined form explicitly and keep it pending until the duration is known. The existing design already tracks each pending form with a private boolean flag: _relativeStartPoint, _relativeEndPoint and _absoluteDuration. adjustRelativeToDuration then resolves each flag once and clears it. A fourth flag, _relativeDuration, fits that pattern exactly. The setter sets it, the adjustment step resolves it, and the copy method carries it across.

I considered reusing the two existing end flags together. Setting both _relativeEndPoint and _absoluteDuration could express "percentage, then add the start". The current adjustment order even converts the relative end before adding the start, so it would happen to compute the right number. But the setter's comment promises that each branch leaves exactly one form active. Combining flags would make the meaning depend on the order of the blocks in adjustRelativeToDuration, which is easy to break later. A separate flag keeps every form independent and readable.

In the setter, the new branch has to come first: a string is treated as a percentage length when it contains both "%" and "+". Both markers are stripped before parsing, so "+10%" stores 10. The branch clears _relativeEndPoint and _absoluteDuration and sets _relativeDuration. Each of the three existing branches now also clears _relativeDuration. That keeps the rule that an earlier form never lingers. Without it, calling setEndPoint("+10%") and then setEndPoint("40") would leave a stale percentage length behind.

In adjustRelativeToDuration, the new block sits after the existing ones. The stored percentage becomes an absolute length with the same floor arithmetic used for the other percentages: (int)Math.floor(_endPoint * (double)duration / 100.0d). The start point is then added. Because it runs after the relative start conversion, a percentage start is already in absolute units when it is added. The flag is cleared as with the others, so calling adjustRelativeToDuration a second time leaves the values alone.

With the new lines, the earlier example gives a start of 15 and a length of floor(10 * 60 / 100) = 6, so the end is 21. The overlay now appears for six units beginning a quarter of the way in. A second example has an absolute start "10", an end "+50%" and a duration of 30. The start stays 10, the length is floor(50 * 30 / 100) = 15, and the end is 25. Today that same input ends at 15, half the duration, regardless of the start. Fractional percentages floor down just as the other forms do, so "+1%" of a 60-long unit becomes a length of 0 and the end equals the start.

copyWithZone builds the copy by passing plain numbers to the setters, which marks both points absolute. It then overwrites the flags from the source. It currently copies three flags. If it ignored the new one, a copy made before adjustment would hold 10 as an absolute end instead of a pending percentage length. The player copies overlays into each unit and probably adjusts those copies afterwards, so the copy needs the fourth flag too. The inline comment there says "three flags" and has to become four.

The comments need matching updates. The field comment says the start and end values depend on "the three flags below", and that becomes four. The setter's comment describes the order of checks and says each branch sets "both flags", which is accurate today but becomes wrong. I will rewrite it to describe the combined form first and note that every branch sets all three end flags. The adjustment doc lists the conversion order and gains the new step with a worked example. The file's header says the end may be a length after the start, and it should say that the length may be absolute or a percentage.

Existing callers are unaffected. The player's controls overlay uses setStartPoint("0") and setEndPoint("100%"). Neither string contains a plus, so both take the same branches with the same values. The default constructor state (end 100, relative) does not touch the new flag, which starts false like any boolean field. Strings with only "+" or only "%" parse exactly as before. Malformed input such as "2.5%" or "+2.5%" still makes Integer.parseInt throw a NumberFormatException, as the start setter's comment describes for its own input.

One subtlety is incrementStartAndEndPointsWithInterval. If it ran while a length form was still pending, it would shift both the stored length and the start, and the later adjustment would double-count the interval. That is equally true of the existing "+N" form. The player probably increments only repeated clones of overlays that have already been adjusted, so it is not part of this change, and I leave that method alone.

A test should pin down several cases. "+10%" with a "25%" start and duration 60 should give a start of 15 and an end of 21. "+50%" with a start of "10" and duration 30 should give an end of 25. Setting "+10%" and then "40" should leave an absolute end of 40 after adjustment. A copy taken before adjustment should resolve to the same values as the original. A second call to adjustRelativeToDuration should change nothing. The plain forms "+5", "50%" and "40" should keep their current results.

The marker check uses contains for both characters, matching how the existing branches use contains. So "10%+" would also count as a percentage length. That is consistent with the current "+" branch, which strips every plus wherever it appears, and I see no reason to be stricter than the neighbouring forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay on a media unit: its type, parameters, placement and size strings, and a start
  * point and an end point. Each point may be given as a percentage or an absolute value, and the
- * end may also be a length after the start. The setters parse these strings and record which form
+ * end may also be a length after the start, given either as an absolute value or as a percentage
+ * of the duration. The setters parse these strings and record which form
  * was used. adjustRelativeToDuration later turns them into absolute values once the duration is
  * known, and incrementStartAndEndPointsWithInterval shifts both. copyWithZone builds a separate
  * copy and deep-clones the reference fields.
@@ -43,7 +44,7 @@
 
 }
         /**
-         * Start and end values whose meaning depends on the three flags below until
+         * Start and end values whose meaning depends on the four flags below until
          * adjustRelativeToDuration clears those flags.
          */
         private int _startPoint;
@@ -51,6 +52,11 @@
         private boolean _relativeStartPoint;
         private boolean _relativeEndPoint;
         private boolean _absoluteDuration;
+        /**
+         * Set when the end is a length after the start given as a percentage of the duration, as
+         * in +10%. _endPoint then holds the percentage until adjustRelativeToDuration resolves it.
+         */
+        private boolean _relativeDuration;
         public APSMediaOverlayPosition position;
         public String width;
         public String height;
@@ -91,25 +97,37 @@
 }
 
   /**
-   * % is checked before +, so each string takes one form: 50% is relative, +5 is a length added to
-   * the start, and 40 is absolute. Each branch sets both flags, so an earlier form never lingers.
+   * A string holding both + and % is a length given as a percentage of the duration: +10% keeps
+   * the overlay up for 10 percent of the duration after the start. Otherwise % is checked before
+   * +, so each remaining string takes one form: 50% is relative, +5 is a length added to the
+   * start, and 40 is absolute. Each branch sets all three end flags, so an earlier form never
+   * lingers.
    */
   public void setEndPoint(String ep)
         {
-            if (ep.contains("%")) {
+            if (ep.contains("%") && ep.contains("+")) {
+                _endPoint = Integer.parseInt(ep.replace("%", "").replace("+", ""));
+                _relativeEndPoint = false;
+                _absoluteDuration = false;
+                _relativeDuration = true;
+            }
+            else if (ep.contains("%")) {
                 _endPoint = Integer.parseInt(ep.replace("%", ""));
                 _relativeEndPoint = true;
                 _absoluteDuration = false;
+                _relativeDuration = false;
             }
             else if (ep.contains("+")) {
                 _endPoint = Integer.parseInt(ep.replace("+", ""));
                 _relativeEndPoint = false;
                 _absoluteDuration = true;
+                _relativeDuration = false;
             }
             else {
                 _endPoint = Integer.parseInt(ep);
                 _relativeEndPoint = false;
                 _absoluteDuration = false;
+                _relativeDuration = false;
             }
             }
 
@@ -132,9 +150,10 @@
             }
 
         /**
-         * Converts every pending form, in this order: relative start, relative end, then absolute
-         * duration. For example, a 25% start with duration 60 becomes floor(25 * 60 / 100) = 15,
-         * and a start of 10 with end "+5" becomes an end of 15.
+         * Converts every pending form, in this order: relative start, relative end, absolute
+         * duration, then relative duration. For example, a 25% start with duration 60 becomes
+         * floor(25 * 60 / 100) = 15, and a start of 10 with end "+5" becomes an end of 15. A 25%
+         * start with end "+10%" and duration 60 becomes an end of 15 + floor(10 * 60 / 100) = 21.
          */
         public void adjustRelativeToDuration(int duration)
     {
@@ -151,6 +170,12 @@
         if (_absoluteDuration) {
             _absoluteDuration = false;
             _endPoint += _startPoint;
+        }
+        // Like the absolute duration, the percentage length is counted from the already
+        // converted start.
+        if (_relativeDuration) {
+            _relativeDuration = false;
+            _endPoint = (int)Math.floor(_endPoint * (double)duration / 100.0d) + _startPoint;
         }
     }
 
@@ -176,13 +201,14 @@
                 ao.fadeInDuration = this.fadeInDuration;
                 ao.trackingURLs = cloner.deepClone(this.trackingURLs);
                 ao.repeatAfter = this.repeatAfter;
-                // The setters receive plain numbers, which mark both points as absolute. The three
+                // The setters receive plain numbers, which mark both points as absolute. The four
                 // flags are copied afterwards to restore the source's forms.
                 ao.setStartPoint(Integer.toString(this._startPoint));
                 ao.setEndPoint(Integer.toString(this._endPoint));
                 ao._relativeStartPoint = this._relativeStartPoint;
                 ao._relativeEndPoint = this._relativeEndPoint;
                 ao._absoluteDuration = this._absoluteDuration;
+                ao._relativeDuration = this._relativeDuration;
 
                 return ao;
 
